When an island world cannot be loaded or created, the world manager hands a null world onward, so the player's warp fails later with no useful explanation. Players should get a clear chat message, and the log should say which player and which island path failed. Island cleanup has similar gaps. A world that refuses to unload is deleted anyway, and deletion errors drop their cause. A path that is a file rather than a folder is reported as missing, and a listing that fails says nothing. Admins need messages that say what actually went wrong.

`getOrCreateIslandWorld` builds the path `islands/island_<uuid>` and asks Bukkit for a loaded world under it. If none is loaded, it either loads the folder with a `WorldCreator` and the void generator or calls `WorldUtils.createIslandWorld`. Either way the result goes straight into `new CustomWorld(world)`. `WorldCreator.createWorld()` is allowed to return null when the server refuses to load a world. The helper in `WorldUtils` probably wraps the same call, so it can return null too. Nothing checks for that. The failure surfaces later inside `warpIntoWorld` or in the identity comparison in `warpBackFromIsland`, far from its cause and with no mention of the player or the path.

Take a player with UUID u whose folder `islands/island_u` exists but is damaged, so `createWorld()` returns null. Today `warpToIsland` builds a `CustomWorld` around null and calls `warpIntoWorld`, which most likely throws a bare NullPointerException up to whatever command called it. The player sees a generic command error. With the change, `getOrCreateIslandWorld` throws an `IllegalStateException` whose message names the path `islands/island_u`, the player's name and the folder. `warpToIsland` catches it, logs it as severe and tells the player "§cYour island could not be loaded. Please contact an administrator." The method then returns without trying to warp.

I am also guarding one case before the load: the island path exists on disk but is a file. `worldFolder.exists()` is true for a file, so today the code hands it to `WorldCreator` and fails in an obscure way. An explicit check with its own message is cheap and points an admin at the exact path. I am keeping the existing branching and comments, because the load-versus-create logic itself is right.

I throw from `getOrCreateIslandWorld` rather than returning null. The method's job is to produce a usable world, and a null-holding `CustomWorld` is the root of the problem. Catching an `IllegalStateException` in the two warp methods keeps the player-facing message near the player-facing code. Any other caller still gets a descriptive exception instead of a latent null. The other option would be to return null and have callers check it. That would just spread the original weakness to every caller, and tests that call `getOrCreateIslandWorld` indirectly would still fail without explanation.

`warpBackFromIsland` calls `getOrCreateIslandWorld` through the service. The existing comment already warns that it may load or create the island for players standing elsewhere, and that remains true. If the load fails there, I log the message and tell the player that their island could not be loaded, then return. This beats falling through to "You are not on an island!", which is technically true when the world does not exist but hides the real failure.

`returnPlayer` teleports to the first world's spawn and ignores the boolean that `teleport` returns. A cancelled teleport, for example by another plugin's event handler, leaves the player stuck on the island with no feedback. I check the result. On false, I log a warning naming the player and the island world, and tell the player the return failed. The destination stays the first world's spawn location as before, and the to-do comment stays because the missing return logic is a separate matter.

In `cleanWorlds`, the code calls `Bukkit.unloadWorld(world, false)` and ignores its result, then deletes the folder anyway. If the unload is refused, the folder of a loaded world gets deleted under the running server, which is worse than leaving it. I now skip deletion in that case and log a warning that names the world and the folder. The comment above the unload currently says only "Attempt to unload the world if it's loaded". I reword it to say that a world which refuses to unload is left on disk. The catch around `DirectoryUtils.deleteRecursively` keeps its existing text, but I raise it from info to warning and append the exception's message so the cause is not lost.

At the end of the loop I report how many folders could not be removed, counting both the skipped unloads and the failed deletions. I only log that line when at least one failed, so a clean run logs exactly what it logs today. The closing "End of cleaning worlds" line is untouched and still appears on both the early-return path and the normal path. For example, with three island folders where one world refuses to unload, the new run logs three "Deleting world folder" lines. It then logs one unload warning and "1 of 3 world folder(s) could not be removed from "islands"", followed by the usual end line. Today that world's folder would be deleted while it is still loaded.

`getSubWorldFolders` checks `exists() && isDirectory()` in one condition and, on failure, always logs "does not exist". For a plain file named `islands` that message is false. I split the condition. The missing case keeps its exact warning text, and the not-a-folder case gets its own warning with the absolute path. `listFiles` can also return null on an I/O error, and today that null is returned silently. I now log a warning naming the folder before returning it. The return values are unchanged in every case: null for missing, null for a non-directory, whatever `listFiles` gave otherwise. So `cleanWorlds` and any other caller see the same values. I update the javadoc to list all three null cases and note that each logs its own warning.

As for what does not change for working callers: `warpToIsland`, `warpBackFromIsland` and `cleanWorlds("islands")` behave identically when worlds load, unload and delete normally. The catch blocks and the new checks only trigger on failure. No method signature changes. The new code uses only `player.getName()`, `World.getName()`, `File.getPath()`, `getAbsolutePath()` and the plugin logger, plus the boolean results of `unloadWorld` and `teleport`, so no imports are needed.

One edge case is a `WorldUtils.createIslandWorld` that throws instead of returning null. That exception still propagates as before, since I catch only `IllegalStateException`. If it happens to throw exactly that type, the player gets the friendly message, which is acceptable. Another is a refused unload during cleanup at plugin startup or shutdown. Leaving the folder is safe, because the next cleanup run will try again.

Tests should pin down four things. A world creation that yields null causes `warpToIsland` to send the player the error message and leave the player where they were. A file sitting at `islands/island_<uuid>` produces the not-a-folder failure rather than an attempted load. `getSubWorldFolders` on a plain file returns null and logs the not-a-folder warning rather than "does not exist". And a normal `cleanWorlds("islands")` run still removes every folder and logs no failure count.

@@ -42,10 +42,23 @@
 
             // A folder left on disk means the island already exists, so it is loaded under the
             // same path with the island generator instead of being created anew.
+            if (worldFolder.exists() && !worldFolder.isDirectory()) {
+                throw new IllegalStateException("Cannot load island world \"" + worldPath
+                        + "\" for player " + player.getName() + ": " + worldFolder.getPath() + " is a file, not a folder");
+            }
+
             if (worldFolder.exists()) {
                 world = new WorldCreator(worldPath).generator(new IslandWorld.VoidGenerator()).createWorld();
+                if (world == null) {
+                    throw new IllegalStateException("Failed to load existing island world \"" + worldPath
+                            + "\" for player " + player.getName() + " from folder " + worldFolder.getPath());
+                }
             } else {
                 world = WorldUtils.createIslandWorld(player.getUniqueId() + "");
+                if (world == null) {
+                    throw new IllegalStateException("Failed to create island world \"" + worldPath
+                            + "\" for player " + player.getName());
+                }
             }
         }
 
@@ -54,7 +67,14 @@
 
     public void warpToIsland(Player player) {
 
-        CustomWorld world = getOrCreateIslandWorld(player);
+        CustomWorld world;
+        try {
+            world = getOrCreateIslandWorld(player);
+        } catch (IllegalStateException e) {
+            plugin.getLogger().severe(e.getMessage());
+            player.sendMessage("§cYour island could not be loaded. Please contact an administrator.");
+            return;
+        }
 
         world.warpIntoWorld(player);
     }
@@ -64,7 +84,14 @@
 
         // This loads, or even creates, the player's island before the check below, also for
         // players who are elsewhere.
-        CustomWorld cWorld = manager.getOrCreateIslandWorld(player);
+        CustomWorld cWorld;
+        try {
+            cWorld = manager.getOrCreateIslandWorld(player);
+        } catch (IllegalStateException e) {
+            plugin.getLogger().severe(e.getMessage());
+            player.sendMessage("§cYour island could not be loaded. Please contact an administrator.");
+            return;
+        }
 
         // safety check
         if (player.getWorld() != cWorld.getWorld()) {
@@ -77,7 +104,11 @@
 
     private void returnPlayer(Player p, CustomWorld world) {
         //      <----- Missing -----> TO DO
-        p.teleport(Bukkit.getWorlds().getFirst().getSpawnLocation());
+        if (!p.teleport(Bukkit.getWorlds().getFirst().getSpawnLocation())) {
+            plugin.getLogger().warning("Could not teleport " + p.getName()
+                    + " out of island world " + world.getWorld().getName());
+            p.sendMessage("§cCould not return you from your island. Please try again.");
+        }
     }
 
     public void cleanWorlds(String folderName) {
@@ -91,27 +122,37 @@
             return;
         }
 
+        int failed = 0;
         for (File file : worldsArray) {
             logger.info("Deleting world folder: " + file.getName());
 
-            // Attempt to unload the world if it's loaded
+            // Unload the world if it's loaded; a world that refuses to unload is left on disk,
+            // since deleting the folder under a loaded world would break it.
             World world = Bukkit.getWorld(folderName + "/" + file.getName());
-            if (world != null) {
-                Bukkit.unloadWorld(world, false);
+            if (world != null && !Bukkit.unloadWorld(world, false)) {
+                logger.warning("Could not unload world \"" + world.getName() + "\", skipping folder: " + file.getName());
+                failed++;
+                continue;
             }
 
             try {
                 DirectoryUtils.deleteRecursively(file.toPath());
             } catch (RuntimeException e) {
-                logger.info("Error occurred whilst deleting world folder: " + file.getName());
+                logger.warning("Error occurred whilst deleting world folder: " + file.getName()
+                        + " (" + e.getMessage() + ")");
+                failed++;
             }
+        }
+        if (failed > 0) {
+            logger.warning(failed + " of " + worldsArray.length + " world folder(s) could not be removed from \""
+                    + folderName + "\"");
         }
         logger.info("End of cleaning worlds");
     }
 
     /**
-     * Returns null, not an empty array, when the folder is missing; listFiles can also return null
-     * on an I/O error.
+     * Returns null, not an empty array, when the folder is missing, when the path is not a
+     * directory, or when listFiles fails on an I/O error; each case logs its own warning.
      */
     public File[] getSubWorldFolders(String folderName) {
         File serverRoot = Bukkit.getWorldContainer();
@@ -119,12 +160,20 @@
         File islandsFolder = new File(serverRoot, folderName);
         Logger logger = FluxService.get(BazaarFlux.class).getLogger();
 
-        if (islandsFolder.exists() && islandsFolder.isDirectory()) {
-            File[] subFolders = islandsFolder.listFiles(File::isDirectory);
-            return subFolders;
-        } else {
+        if (!islandsFolder.exists()) {
             logger.warning("Folder \"" + folderName + "\" does not exist.");
+            return null;
         }
-        return null;
+        if (!islandsFolder.isDirectory()) {
+            logger.warning("\"" + folderName + "\" exists but is not a folder: " + islandsFolder.getAbsolutePath());
+            return null;
+        }
+
+        File[] subFolders = islandsFolder.listFiles(File::isDirectory);
+        if (subFolders == null) {
+            logger.warning("Could not list the contents of folder \"" + folderName + "\": "
+                    + islandsFolder.getAbsolutePath());
+        }
+        return subFolders;
     }
 }
